The transaction type dropdown in the logbook export request leaves no trace of what happens in it. When a toggle seems to do nothing, nobody can tell from logcat whether the tap arrived, whether it came from the row or the checkbox, or whether the caller returned a new selection. Make opening, dismissing, toggling and the resulting selection traceable on demand, silent by default. Also warn, always, when the dropdown is opened with no types to choose from or when a selected type has no row in it. What the user sees and what callers receive must stay the same.

The composable owns very little state. It keeps `showDropdown`, and everything else comes in through `types` and `selectedTypes` and goes out through `onSelectType`. Both the row's `onClick` and the checkbox's `onCheckedChange` simply call `onSelectType(type)`, and `checked` is computed from `type in selectedTypes`. A toggle therefore only becomes visible if the caller answers with a different `selectedTypes`. When that round trip breaks, the user sees a checkbox that does not react, and the code records nothing that says which half failed.

Two kinds of input are also accepted in silence. Rows are produced only by `types.forEach`, so an empty `types` gives a menu without a single item. A member of `selectedTypes` that is missing from `types` gets no row, so the user has no way to clear it from this menu. Neither case throws, and both look like a UI glitch from the outside. Those deserve a warning, while ordinary interaction deserves only debug output.

I want the trace to cover the full loop: opened, toggle requested, selection shown, dismissed. The first, second and fourth are events, so their messages belong in the existing click and dismiss lambdas. The third is not an event in this composable at all; it is a new parameter value. Logging it directly in the composable body would repeat the message on every recomposition, including ones caused by `showDropdown` alone. A `LaunchedEffect` keyed on `types` and `selectedTypes` runs on first composition and then only when one of the two lists compares as different, which is exactly the moment I care about.

For the output I use `android.util.Log`, because it is part of the platform and needs no new dependency. The debug messages go through a small inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these messages stay off until someone raises the level for this tag on a device. The helper takes a lambda, so the message strings are not even built while logging is off. The tag has to stay within 23 characters, since `isLoggable` rejects longer ones on older Android versions; `TransactionTypePicker` has 21, and I note the limit beside the constant.

Take `types` as [A, B, C] and `selectedTypes` as [A], and suppose the user taps the row for B. Today `onSelectType(B)` is called and logcat stays empty. With debug enabled, the log first says "Toggle requested by row: B, currently selected: false", and then `onSelectType(B)` is called as before. If the caller responds with [A, B], the effect adds "Showing 2 selected of 3 types: [A, B]". If that second message never comes, the tap arrived and the selection did not change, which points at the caller rather than at the menu.

Now take the same `types` with `selectedTypes` as [A, D]. Today the menu shows rows for A, B and C, and only the picker label mentions D. With the new code a warning names [D] as selected without a dropdown row, whether or not debug output is enabled. I only report this. Filtering D out or adding a row for it would change what the user sees and could hide a mistake in the caller, so that decision does not belong here.

The empty-list warning is tied to opening the dropdown rather than to the effect. A caller might compose this with an empty list for a moment while it prepares its data, and an empty list harms nobody until the menu is actually opened. The missing-row check does run from the effect, so a selection that arrives before its `types` would produce one early warning. I accept that, because the message lists the affected types and the next "Showing" message makes the situation clear.

The row and the checkbox are separate click targets that lead to the same callback, so I pass a source word to the toggle message. This also exposes a double call, should one tap ever reach both. The message is written before `onSelectType`, so it survives even if the callback throws. Its "currently selected" value comes from the `selectedTypes` captured by that composition, so two very fast taps may both report the state from before the first one.

The messages print the types through their own string form, which is probably readable, though I should check that `TransactionType` is an enum or has a sensible `toString`. Only type categories and counts are written, with no amounts or individual transactions. That keeps the warnings harmless in a release build as well.

A test should pin down that behaviour is untouched: one tap on a row or on a checkbox still calls `onSelectType` exactly once with that type, and the menu still opens and dismisses. On the log side, it should check that [A, D] against [A, B, C] gives one warning naming only D, that a selection fully contained in `types` gives none, and that opening with an empty `types` warns. Recomposing with equal lists should not repeat the selection message.

@@ -7,6 +7,7 @@
  */
 package com.tormetor.android.stocks.features.all.logbook.export.request
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -14,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,9 @@
 import com.tormetor.android.stocks.common.domain.BoxedString
 import com.tormetor.android.stocks.features.all.logbook.export.TransactionType
 import com.tormetor.android.stocks.ui.theme.Dimens
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TransactionTypePicker"
 
 /**
  * Composable block rendering the transaction type selection picker.
@@ -42,11 +47,18 @@
     onSelectType: (TransactionType) -> Unit,
 ) {
     var showDropdown by remember { mutableStateOf(false) }
+    // Keyed on both lists, so the selection is logged when it changes, not on each recomposition.
+    LaunchedEffect(types, selectedTypes) {
+        logSelection(types, selectedTypes)
+    }
     // The horizontal offset scales with the box's width; for example, a maxWidth of 400.dp shifts
     // the menu 100.dp to the right.
     DropdownMenu(
         expanded = showDropdown,
-        onDismissRequest = { showDropdown = false },
+        onDismissRequest = {
+            logDebug { "Dropdown dismissed, selected: $selectedTypes" }
+            showDropdown = false
+        },
         offset = DpOffset(
             x = maxWidth / 4,
             y = Dimens.spacingSmall,
@@ -56,14 +68,20 @@
         // several types can be toggled in one opening.
         types.forEach { type ->
             DropdownMenuItem(
-                onClick = { onSelectType(type) },
+                onClick = {
+                    logToggle(source = "row", type = type, selectedTypes = selectedTypes)
+                    onSelectType(type)
+                },
                 content = {
                     val checked by remember(selectedTypes) {
                         derivedStateOf { type in selectedTypes }
                     }
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = { onSelectType(type) },
+                        onCheckedChange = {
+                            logToggle(source = "checkbox", type = type, selectedTypes = selectedTypes)
+                            onSelectType(type)
+                        },
                         colors = CheckboxDefaults.colors(),
                     )
                     Text(
@@ -90,6 +108,37 @@
     screen.Picker(
         label = pickerText.resolve(),
         enabled = enabled,
-        onClick = { showDropdown = true },
+        onClick = {
+            logDropdownOpened(types)
+            showDropdown = true
+        },
     )
 }
+
+/** Logs the selection being shown and warns about selected types that no row can toggle. */
+private fun logSelection(types: List<TransactionType>, selectedTypes: List<TransactionType>) {
+    logDebug { "Showing ${selectedTypes.size} selected of ${types.size} types: $selectedTypes" }
+    val withoutRow = selectedTypes.filterNot { it in types }
+    if (withoutRow.isNotEmpty()) {
+        Log.w(LOG_TAG, "Selected types have no dropdown row: $withoutRow")
+    }
+}
+
+private fun logDropdownOpened(types: List<TransactionType>) {
+    if (types.isEmpty()) {
+        Log.w(LOG_TAG, "Dropdown opened with no types to choose from")
+    } else {
+        logDebug { "Dropdown opened with ${types.size} types" }
+    }
+}
+
+private fun logToggle(source: String, type: TransactionType, selectedTypes: List<TransactionType>) {
+    logDebug { "Toggle requested by $source: $type, currently selected: ${type in selectedTypes}" }
+}
+
+/** Builds and writes the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
